The auto-silence dialog lets someone confirm a duration of 0 minutes and 0 seconds. When the "never" box is unchecked and both pickers are left at zero, confirming reports 0 seconds to the listener, which most likely silences the alarm or reminder as soon as it rings. That choice is almost certainly a slip, not an intent.

The confirm button should stay unavailable while the selection would mean zero seconds. It should become usable again once either picker moves off zero or "never" is checked. Cancelling must keep working as it does today.

Today the positive button's handler has two cases. If the never checkbox is checked, it reports `neverAutoSilence`. Otherwise it reports `minutePicker.getValue() * 60 + secondPicker.getValue()`. Both pickers run from 0 to 59, so the smallest value the second case can produce is 0. Nothing stops it. The result goes straight to `listener.onTimeSelected`, and a caller that treats the number as "seconds until auto-silence" would probably silence right away.

There are two ways to reach that state. The pickers are seeded from `currentSeconds`, so a stored 0 opens the dialog at 0:00 with confirm live. A user can also scroll both pickers down to zero. The never sentinel path can't produce it, because it seeds 600 and checks the box. Unchecking from there shows 10:00.

One fix would be to substitute a minimum inside the positive handler, for example turning 0 into 1. That silently reports a value the user didn't pick, and the dialog would close before they could see the correction. Another would be to raise the seconds picker's minimum to 1. That rules out whole minutes like 2:00 and changes how stored values such as 120 are displayed. I prefer to leave every reported value exactly as it is computed now and simply refuse confirmation while the selection equals zero. The button's enabled state is the natural way to express that in an `AlertDialog`.

The awkward part is timing. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns nothing until the dialog has been shown, because the buttons are built when the dialog creates its content. So the state has to be applied from an `OnShowListener` and then kept current whenever an input changes. I'll put that in a private helper, `updateConfirmButton`. It takes the dialog, both pickers and the checkbox, returns early if the button doesn't exist yet, and enables the button when the checkbox is checked or either picker is non-zero.

The inputs that can change are the two pickers and the checkbox. The pickers get `setOnValueChangedListener`, which fires on user scrolls. The checkbox is trickier, because a `CheckBox` holds a single `OnCheckedChangeListener`. `createDialogView` already installs one that enables and disables the pickers. If I installed a second one from `showTimePickerDialog`, it would replace the first, and the pickers would stop toggling. Instead I'll move that listener out of `createDialogView` into `showTimePickerDialog`. There it has both the picker toggling and the confirm refresh, and the comment about keeping the pickers disabled while never is checked moves with it. `createDialogView` is private and only used here, so nothing else loses the behaviour.

Moving it keeps the current ordering. In `createDialogView` the listener was attached only after `setChecked(true)` for the never sentinel, so the initial check never fired it. Attaching it later in `showTimePickerDialog` gives the same result. The initial enabled state of the pickers is still set directly in `createDialogView`. The first confirm state comes from the show listener.

The refresh needs the specific dialog, not the static `alertCreate`. A later call to `showTimePickerDialog` overwrites that static, and a lingering listener from an older dialog would then poke the wrong button. So I'll hold the result of `builder.create()` in a local, assign it to `alertCreate` as before, and capture the local in a `Runnable` shared by all four listeners. `dismissAlert` keeps working on the static exactly as it does now.

If `show()` throws inside the existing empty catch, the show listener never runs and nothing is enabled or disabled. That matches today's behaviour, where the dialog simply doesn't appear. The null check in the helper covers any picker or checkbox change that arrives before the buttons exist. The show listener then applies the correct state anyway.

For examples, take `currentSeconds` of 0. Today the dialog opens at 0 m 0 s with confirm enabled, and tapping it reports 0. With the new lines the dialog opens at 0:00 with confirm disabled. Scrolling seconds to 5 enables it, and confirming reports 5. Scrolling back to 0 disables it again. Checking never while at 0:00 enables confirm and reports 9999. Take `currentSeconds` of 125. The dialog opens at 2:05 with confirm enabled, as before, and confirming still reports 125. Moving minutes to 0 leaves 0:05 and confirm stays enabled.

The cancel button and the cancel listener are untouched, so `onCancel` fires in the same cases as now. The listener interface, the `neverAutoSilence` constant and the public method signatures stay as they are. The only difference a caller can observe is that `onTimeSelected(0)` is no longer reachable from this dialog. The header comment at the top of the class should say that confirm is disabled for a zero duration. The positive handler's arithmetic branch gets a short note that it can no longer yield 0. The only new import is `android.widget.Button`, for the return type of `getButton`.

A test should check the confirm button's enabled state after show in several setups. With `currentSeconds` 0 it should be disabled. With 125 it should be enabled. With 9999 it should be enabled, with the box checked and the pickers disabled. Unchecking never while the pickers read zero should disable confirm, and checking it again should re-enable it. Setting either picker to a non-zero value through a user-style change should enable it. A final check should confirm that unchecking never still re-enables the pickers, now that the listener lives elsewhere.

I considered also handling values above 3599, which `createDialogView` clamps to 59 minutes. That is a separate display concern and is left as it is.

@@ -2,9 +2,10 @@
  * Shows an auto-silence duration dialog with minute and second pickers plus a checkbox meaning
  * never, and reports the choice to a listener as whole seconds. showTimePickerDialog builds the
  * view with createDialogView, finds the widgets again through the framework IDs assigned there,
- * and on confirm passes either neverAutoSilence or minutes*60+seconds. The cancel button and
- * cancelling the dialog both call onCancel. The created dialog is kept in a static field so
- * dismissAlert can close it.
+ * and on confirm passes either neverAutoSilence or minutes*60+seconds. Confirm stays disabled
+ * while never is unchecked and both pickers read zero, so a 0 second duration cannot be chosen.
+ * The cancel button and cancelling the dialog both call onCancel. The created dialog is kept in a
+ * static field so dismissAlert can close it.
  */
 package br.com.dalvibex.alarmandpillreminder.Util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -58,7 +60,8 @@
                     if (noAutoSilenceCheckBox.isChecked()) {
                         result = neverAutoSilence;
                     } else {
-                        // For example, 2 minutes and 5 seconds give 125.
+                        // For example, 2 minutes and 5 seconds give 125. This is never 0 because
+                        // confirm is disabled while both pickers read zero.
                         result = minutePicker.getValue() * 60 + secondPicker.getValue();
                     }
                     listener.onTimeSelected(result);
@@ -67,7 +70,23 @@
                     listener.onCancel();
                 })
                 .setOnCancelListener(dialog -> listener.onCancel());
-        alertCreate=builder.create();
+        AlertDialog dialogCreated = builder.create();
+        alertCreate=dialogCreated;
+
+        // The confirm button only exists once the dialog is shown, so its state is refreshed on
+        // show and again whenever the never checkbox or either picker changes.
+        Runnable refreshConfirm = () -> updateConfirmButton(dialogCreated, minutePicker,
+                secondPicker, noAutoSilenceCheckBox);
+        noAutoSilenceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Keeps the pickers disabled exactly while never is checked, matching the confirm rule
+            // that ignores their values then.
+            minutePicker.setEnabled(!isChecked);
+            secondPicker.setEnabled(!isChecked);
+            refreshConfirm.run();
+        });
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshConfirm.run());
+        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshConfirm.run());
+        dialogCreated.setOnShowListener(dialog -> refreshConfirm.run());
         try {
             alertCreate.show();
         }catch (Exception e){
@@ -80,6 +99,22 @@
     public static void dismissAlert(){
         alertCreate=BaseActivity.dismissAlert(alertCreate);
 
+    }
+
+    /**
+     * Enables confirm unless never is unchecked and both pickers read zero, which would otherwise
+     * be reported as 0 seconds.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, NumberPicker minutePicker,
+                                            NumberPicker secondPicker,
+                                            CheckBox noAutoSilenceCheckBox) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            // The buttons are created when the dialog is shown; the show listener refreshes again.
+            return;
+        }
+        boolean zeroDuration = minutePicker.getValue() == 0 && secondPicker.getValue() == 0;
+        confirmButton.setEnabled(noAutoSilenceCheckBox.isChecked() || !zeroDuration);
     }
 
     private static View createDialogView(Context context, int currentSeconds) {
@@ -142,14 +177,8 @@
         pickersLayout.addView(secondPicker);
         pickersLayout.addView(secondLabel);
 
-        // Listener do CheckBox
-        noAutoSilenceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Keeps the pickers disabled exactly while never is checked, matching the confirm rule
-            // that ignores their values then.
-            minutePicker.setEnabled(!isChecked);
-            secondPicker.setEnabled(!isChecked);
-        });
-
+        // The checkbox and picker listeners are attached in showTimePickerDialog, which also owns
+        // the confirm button they keep up to date.
         mainLayout.addView(pickersLayout);
         mainLayout.addView(noAutoSilenceCheckBox);
 
